The click listener chooses its action from a bare integer and only finds out that the target is the wrong type when a user taps the button: the cast in the chosen branch then throws ClassCastException. Any kind outside 0 to 3 silently falls into the exit branch and is treated as the main screen's exit button. The cooler and booster branches also repeat the same screen-choice and finish logic.

A wrong kind or a mismatched target should fail where the listener is created, with a clear message. The kinds should have names callers can use. Existing callers must behave as they do now.

Today the listener holds an int kind and an Object target, and onClick switches on the kind. Each branch casts target to the type it expects. Kind 0 expects NotificationList.LoadNotificationsTask, kind 1 PowerSaverFinal, kind 2 BatteryActivity and kind 3 JunkFinalResult. The default branch casts to MainActivity, dismisses exitDialog and calls finishAffinity. Nothing ties a kind to its target type until that cast runs, and that only happens on a tap. If a screen pairs the wrong number with itself, the app builds fine and the screen opens fine. It then crashes the first time the user presses the button. The field comment admits this: kind and target must match or the first click throws ClassCastException.

The default branch makes this worse. Only kinds 0 to 3 are named, so every other int, whether 4, 5 or -1, is treated as "exit the main screen". The main screen passes 4 for its exit button. A typo such as 5 would not be rejected at all. With a MainActivity target it would quietly act as the exit button, and with any other target it would crash on the cast. I want kind 4 spelled out as a real case. I also want the switch's default to mean "this cannot happen" and not "exit".

My plan is to move the check to construction. A private static targetTypeFor(kind) maps each known kind to the class its branch casts to and returns null for any other kind. The constructor keeps its (Object target, int callbackId) signature. It throws IllegalArgumentException when the kind is unknown, and when the target is not an instance of the expected class, with a message naming the kind, the expected simple class name and what it got. Class.isInstance is false for null, so a null target is rejected at the same point instead of failing later with a NullPointerException inside a branch. Once the constructor has passed, every cast in onClick is guaranteed to succeed. The new default in onClick throws IllegalStateException purely as a guard that should never run.

I considered turning the kind into an enum or a set of small listener classes. Either would change the constructor's second parameter, though, and the screens that already pass plain numbers would stop compiling. Named int constants avoid that. I am adding KIND_CLOSE_NOTIFICATIONS = 0, KIND_OPEN_COOLER = 1, KIND_BATTERY_BACK = 2, KIND_OPEN_BOOSTER = 3 and KIND_EXIT_MAIN = 4, keeping the numbers callers already pass. They are public so callers can switch to them when convenient. The switch labels use the same constants, so the kinds and the type table in targetTypeFor cannot drift apart unnoticed.

The cooler and booster branches are the same code with different names. Each reads a count up to twice, once to compare with 0 and once for the modulo. Each builds an Intent to one of two screens, starts it and finishes the current activity. The rule "0 or a multiple of five gives the full screen, anything else the Sped one" reduces to count % 5 == 0, because 0 % 5 is 0. I am putting that in isFullScreenTurn. It takes a long so that it accepts whatever the helper getters probably return, int or long, unchanged. The start-then-finish pair goes into openAndFinish(Activity, Class<?>), and the comment about keeping the result screen out of the back stack moves there with it. Class<?> avoids arguing with the compiler over the common supertype of the two screen classes in the ternary. Passing PowerSaverFinal and JunkFinalResult as an Activity assumes they are activities, which their calls to startActivity and finish strongly suggest. This needs an import of android.app.Activity.

Negative counts behave as before. Previously, -5 was not 0 and -5 % 5 is 0, so it got the full screen; -3 % 5 is -3, so it got the Sped screen. isFullScreenTurn gives true and false for those same values. For 7 the old code took the second branch because 7 % 5 is 2, giving PhoneCoolerSpedActivity. The new code gets false from isFullScreenTurn(7) and opens the same screen. For 10 both give the full PhoneCoolerActivity, and the same holds for the booster pair. The one difference is that the count getter is now called once per click instead of up to twice, which matters only if it has side effects. It is probably a plain read.

For existing callers, the main screen's exit button passes its MainActivity with 4. That is now KIND_EXIT_MAIN and does exactly what the default did: dismiss, then finishAffinity. The battery screen passes itself with 2 and the junk result screen passes itself with 3, and both match the table. The notification list passes this with 0. The branch has always cast that target to LoadNotificationsTask, so the check accepts exactly what worked before. If that this is really the outer list, the mismatch now surfaces when the listener is created rather than on the tap.

Take a mismatched pair such as a JunkFinalResult with kind 2. Today it builds and the tap throws ClassCastException. After the change the constructor throws IllegalArgumentException saying kind 2 needs a BatteryActivity target. Any pairing that worked keeps working identically, and only pairings that were going to crash, or the silent fallthrough of unknown kinds into exit, change behaviour.

The header comment and the field comment both describe the old contract, so both need rewriting. The header should say that kind 4 is the exit action and that other kinds and mismatched targets are rejected at construction. The field comment should say the constructor guarantees the casts. Tests should pin down several things: each of the five kinds accepted with its own target type; an unknown kind such as 5 and a negative kind rejected; a wrong or null target rejected with IllegalArgumentException; and the screen choice for counts 0, 7 and 10, plus a negative multiple of five, unchanged for both cooler and booster.

@@ -2,11 +2,14 @@
  * Runs one of five click actions on a target object, chosen by the integer kind given at
  * construction. Kind 0 finishes the notification list owned by a loading task. Kinds 1 and 3 open
  * a cooler or booster screen picked by a usage count, then finish the current screen. Kind 2 runs
- * the battery screen's back handling. Any other kind dismisses the main screen's exit dialog and
- * finishes the main screen along with the activities below it that share its affinity.
+ * the battery screen's back handling. Kind 4 dismisses the main screen's exit dialog and finishes
+ * the main screen along with the activities below it that share its affinity. The constructor
+ * rejects any other kind, and any target that does not match its kind, so a wrong pairing fails
+ * where the listener is made rather than on the first click.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,9 +24,16 @@
 import com.pelrara.phone.cleaner.speed.booster.cache.cleaner.mainSide.MainActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Each kind names the type its target must have; see targetTypeFor.
+    public static final int KIND_CLOSE_NOTIFICATIONS = 0;
+    public static final int KIND_OPEN_COOLER = 1;
+    public static final int KIND_BATTERY_BACK = 2;
+    public static final int KIND_OPEN_BOOSTER = 3;
+    public static final int KIND_EXIT_MAIN = 4;
+
     /**
-     * Selects the branch in onClick, and each branch casts target to its own type, so kind and
-     * target must be passed as a matching pair or the first click throws ClassCastException.
+     * Selects the branch in onClick. The constructor checks that target is of the type that
+     * branch casts to, so a mismatched pair is rejected there instead of on the first click.
      */
     private final int kind;
     private final Object target;
@@ -31,64 +41,87 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_NOTIFICATIONS: {
                 NotificationList.LoadNotificationsTask task = (NotificationList.LoadNotificationsTask) target;
                 task.notificationList.finish();
                 break;
             }
-            case 1: {
+            case KIND_OPEN_COOLER: {
                 PowerSaverFinal activity = (PowerSaverFinal) target;
-                Intent intent;
                 // A count of 0 or a multiple of five opens PhoneCoolerActivity, and any other
                 // count opens PhoneCoolerSpedActivity; for example, 7 leaves remainder 2 and gives
                 // the Sped screen, while 10 leaves 0 and gives the full one.
-                if (activity.junkHelper.getCoolerCount() == 0) {
-                    intent = new Intent(activity, PhoneCoolerActivity.class);
-                    activity.startActivity(intent);
-                } else if (activity.junkHelper.getCoolerCount() % 5 != 0) {
-                    activity.startActivity(new Intent(activity, PhoneCoolerSpedActivity.class));
-                } else {
-                    intent = new Intent(activity, PhoneCoolerActivity.class);
-                    activity.startActivity(intent);
-                }
-                // Finishing after startActivity keeps this result screen out of the back stack, so
-                // Back does not return to it.
-                activity.finish();
+                openAndFinish(activity, isFullScreenTurn(activity.junkHelper.getCoolerCount())
+                        ? PhoneCoolerActivity.class : PhoneCoolerSpedActivity.class);
                 break;
             }
-            case 2: {
+            case KIND_BATTERY_BACK: {
                 BatteryActivity activity = (BatteryActivity) target;
                 activity.onBackPressed();
                 break;
             }
-            case 3: {
+            case KIND_OPEN_BOOSTER: {
                 JunkFinalResult activity = (JunkFinalResult) target;
-                Intent intent;
                 // The booster count uses the same rule: 0 or a multiple of five opens
                 // BoosterActivity, and anything else opens BoosterActivitySped.
-                if (activity.notificationHelper.getBoosterCount() == 0) {
-                    intent = new Intent(activity, BoosterActivity.class);
-                    activity.startActivity(intent);
-                } else if (activity.notificationHelper.getBoosterCount() % 5 != 0) {
-                    activity.startActivity(new Intent(activity, BoosterActivitySped.class));
-                } else {
-                    intent = new Intent(activity, BoosterActivity.class);
-                    activity.startActivity(intent);
-                }
-                activity.finish();
+                openAndFinish(activity, isFullScreenTurn(activity.notificationHelper.getBoosterCount())
+                        ? BoosterActivity.class : BoosterActivitySped.class);
                 break;
             }
-            default: {
+            case KIND_EXIT_MAIN: {
                 MainActivity activity = (MainActivity) target;
                 activity.exitDialog.dismiss();
                 activity.finishAffinity();
                 break;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
     public ActionClickListener(Object target, int callbackId) {
+        Class<?> expected = targetTypeFor(callbackId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + callbackId);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + callbackId + " needs a "
+                    + expected.getSimpleName() + " target but got " + target);
+        }
         this.kind = callbackId;
         this.target = target;
     }
+
+    /** Returns the type each kind casts its target to, or null for a kind onClick does not know. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_NOTIFICATIONS:
+                return NotificationList.LoadNotificationsTask.class;
+            case KIND_OPEN_COOLER:
+                return PowerSaverFinal.class;
+            case KIND_BATTERY_BACK:
+                return BatteryActivity.class;
+            case KIND_OPEN_BOOSTER:
+                return JunkFinalResult.class;
+            case KIND_EXIT_MAIN:
+                return MainActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** True when count is 0 or a multiple of five, which selects the full screen. */
+    private static boolean isFullScreenTurn(long count) {
+        return count % 5 == 0;
+    }
+
+    /**
+     * Starts screen from activity and then finishes activity. Finishing after startActivity keeps
+     * the result screen out of the back stack, so Back does not return to it.
+     */
+    private static void openAndFinish(Activity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+        activity.finish();
+    }
 }
